Base follow-up plans can only be removed one at a time, and follow-up tasks can only be updated one at a time: each call takes a single id. Anyone acting on a selection has to chain the calls and track which ones went through. We want to hand over several ids for either operation and learn the result for each one. Requests should go out one after another in the given order, with a repeated id sent only once, and one failed request must neither stop the rest nor hide their results. The existing single-id calls and their requests must stay exactly as they are.

The two commands I care about here are removeBaseFollowupPlan and updateFollowupTask. Each is a GET with one String query parameter, baseFollowupPlanId or taskId, and each returns an Observable of BaseResponse of Boolean. Nothing in either signature accepts more than one id. FollowupManagementManager passes one id to each of them and hands the Observable to its subscribe helper with a callback, so acting on five plans today means five separate subscriptions and five callbacks that somebody has to correlate by hand.

The obvious shortcut is a List in the query parameter, which Retrofit would happily expand into a repeated baseFollowupPlanId. I rule that out, because it changes what goes over the wire, and nothing here suggests that the server reads more than one value. A new bulk path would be pure invention. So the work has to be composed on the client from the requests that already exist, and both endpoint declarations keep their annotations, parameters and return types.

Where the composition lives matters more than usual, because Retrofit builds this interface's implementation and treats its methods as endpoints. A default method is tempting, but how it behaves on the generated implementation depends on the Retrofit version and, on Android, on how the build lowers default methods for older devices. Static methods directly on the interface avoid the proxy, but could still be picked up if the Retrofit instance validates its methods eagerly, again depending on the version. A nested final class, Batch, sidesteps both questions: its methods are not methods of the interface, and it can hold a private helper without needing a newer Java level. The price is that the caller passes the api instance in, which is cheap since the manager already holds it in a field.

For the result, I first consider one Observable that ends with a single Boolean, or with a list of responses. Both are poor once something goes wrong midway. If the second of three removals fails with a network error, an ordinary chain ends in onError and the caller cannot tell that the first plan is already gone. These commands are not undone by a later failure, so the result has to be per id. BatchOutcome therefore carries the id together with either the response or the Throwable, and the stream emits one as each call finishes.

I do not interpret the response. A BaseResponse that reports a refusal is still a response, and it arrives in the response field as the server sent it. What counts as success is probably decided in the manager's subscribe helper, and guessing at it here would create a second opinion. The error field is for calls that end in onError, which for an Observable of the body type includes a non-2xx HTTP status as well as a lost connection.

Order comes from concatMap, which subscribes to the next call only after the previous one completes. flatMap would be quicker, but it would fire the whole selection at the server together and let results arrive in any order. Sequential calls are also easier to abandon: disposing the subscription means the remaining ids are never sent, although the request in flight may already have reached the server. The cost is that with no connectivity at all, a long selection waits for each call to fail in turn. I accept that, because the caller can dispose after the first error if it prefers to give up.

The ids are copied into a LinkedHashSet when the method is called. That does two jobs. It drops repeats while keeping the first position of each id, so a plan is not asked to be removed a second time after it has gone. It also detaches the run from the caller's collection, which matters because a screen may well take an id out of its own selection as each outcome arrives, and iterating that live collection could then throw a ConcurrentModificationException.

Take the ids 7, 9 and 7, with the connection dropping during the request for 9. Today there is no call that accepts them; done one by one, they are three requests, the last of them a second removal of plan 7, and the failure for 9 reaches only its own subscriber. With removeBaseFollowupPlans, two requests go out, baseFollowupPlanId=7 and then baseFollowupPlanId=9. The stream emits an outcome with id 7 and its response, then an outcome with id 9, a null response and the error, and then completes normally. An empty collection sends nothing and simply completes.

Some limits are worth stating. A null id is not supported: RxJava rejects null items, so the stream ends in onError when it reaches one. The result is not an Observable of BaseResponse, so the manager's subscribe helper probably does not fit it, and a manager method that uses it will need its own subscriber and must choose its own schedulers. The header comment says that every method returns a wrapped BaseResponse; that remains true of the endpoints only, so it needs rewording. Its claim that nothing is sent before subscription still holds.

A test can use a hand-written implementation of the interface that records ids and returns Observable.just or Observable.error. It should pin down that 7, 9, 7 produces exactly two calls in that order, that an error on the first id still lets the second run, that exactly one of response and error is non-null, and that nothing is subscribed before the batch itself is. Clearing the source list from inside onNext is a good check on the copy, and both commands deserve at least one case each so that a swapped method reference is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares the follow-up management endpoints as a Retrofit interface. FollowupManagementManager
  * creates the implementation from NetworkManager's Retrofit instance and subscribes to each call.
- * Every method returns an Observable wrapping a BaseResponse. The paths are relative, so they
+ * Every endpoint returns an Observable wrapping a BaseResponse. The paths are relative, so they
  * resolve against whatever base URL that instance carries. Nothing is sent until the returned
- * Observable is subscribed to.
+ * Observable is subscribed to. The nested Batch class runs the endpoints that take a single id
+ * and answer with a Boolean over several ids, and reports a BatchOutcome for each of them.
  */
 package followup.management;
 
@@ -23,10 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface FollowupManagementApi {
 
@@ -43,7 +47,7 @@
 
     /**
      * Removal is sent as a GET with the plan id as a query parameter, and success comes back as a
-     * Boolean.
+     * Boolean. Each call removes one plan; Batch.removeBaseFollowupPlans removes several in turn.
      */
     @GET("XFollowupManagement/complex/removeBaseFollowupPlan")
     Observable<BaseResponse<Boolean>> removeBaseFollowupPlan(@Query("baseFollowupPlanId") String plansId);
@@ -84,10 +88,59 @@
     @GET("XFollowupManagement/planInitialState")
     Observable<BaseResponse<FollowupManagementPlanInitialState>> getPlanInitialState(@Query("patientId") String patientId, @Query("organizationId") String organizationId);
 
+    /**
+     * Also a GET that changes data on the server. Each call updates one task;
+     * Batch.updateFollowupTasks updates several in turn.
+     */
     @GET("XFollowupManagement/complex/updateFollowupTask")
     Observable<BaseResponse<Boolean>> updateFollowupTask(@Query("taskId") String taskId);
 
     @GET("XFollowupManagement/baseFollowupPlanDetail")
     Observable<BaseResponse<FollowupManagementPlan>> getBaseFollowupPlanDetail(@Query("baseFollowupPlanId") String basePlanId);
 
+    /**
+     * What became of one id in a batch. Exactly one of response and error is set: response holds
+     * the server's answer, whatever it says, and error tells why the call failed.
+     */
+    final class BatchOutcome {
+
+        public final String id;
+        public final BaseResponse<Boolean> response;
+        public final Throwable error;
+
+        private BatchOutcome(String id, BaseResponse<Boolean> response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends one request per id, one after another in the order given. A repeated id is sent once,
+     * and a failed call does not stop the ones after it. This is a class of its own because
+     * Retrofit treats the methods of the interface itself as endpoints.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        public static Observable<BatchOutcome> removeBaseFollowupPlans(FollowupManagementApi api, Collection<String> planIds) {
+            return runEach(planIds, api::removeBaseFollowupPlan);
+        }
+
+        public static Observable<BatchOutcome> updateFollowupTasks(FollowupManagementApi api, Collection<String> taskIds) {
+            return runEach(taskIds, api::updateFollowupTask);
+        }
+
+        private static Observable<BatchOutcome> runEach(Collection<String> ids, Function<String, Observable<BaseResponse<Boolean>>> command) {
+            // Copied so that the caller may change its own collection while the batch is running.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(id -> command.apply(id)
+                            .map(response -> new BatchOutcome(id, response, null))
+                            .onErrorReturn(error -> new BatchOutcome(id, null, error)));
+        }
+    }
+
 }
